When the share session screen closes, whoever started its activity cannot tell what happened. An approval, a rejection, a request the server refused for good and a user giving up after a failed attempt all finish the activity in the same way, with no result.

A starter that asks for a result should get an OK result once the server has accepted the answer, and should be able to read whether it was an approval or a rejection. Every other ending should stay a cancelled result, but a final refusal should be distinguishable from the user simply leaving. What the user sees stays unchanged.

The screen closes its own activity through killActivity, which looks up the activity from the context and calls finish() on it. Nothing sets a result first. Android therefore hands the starter its defaults, which are RESULT_CANCELED and a null Intent. killActivity is called in three situations: after resolveSessionShareRequest returns, from the Cancel button of the recoverable error dialog, and from the only button of the dialog for codes 400, 401 and 422. All three look identical from outside.

The cause is that killActivity takes only a Context, so the knowledge of why the screen is closing is lost at the call. Each call site knows the reason exactly. The success path has answer in scope, the Cancel button belongs to a failure that could still be retried, and the last button belongs to a failure that could not. I only need to carry that reason one step further, into the activity result.

The obvious alternative is a callback parameter on ShareSessionScreen. I decide against it because this code finishes the activity itself. A callback would run inside an activity that is about to disappear, and the host would still have to turn the value into a result to get it back to its own starter. The activity result is the platform's channel for this, and setting it next to finish() keeps the closing logic in one function.

I model the reason as an enum, ShareSessionOutcome, with APPROVED, REJECTED, FAILED and CANCELLED. Each constant carries its result code: the first two use RESULT_OK and the other two use RESULT_CANCELED. A starter that only wants to know whether an answer went through can check the code alone. One that needs the detail reads it from the Intent. Two plain booleans would allow combinations that make no sense, such as approved and failed together.

Take a user who approves, with a call that returns normally. At present killActivity(context = context) finishes the activity, and the starter receives RESULT_CANCELED, which is 0, with null data. With the new code answer is "approve", so the outcome is APPROVED, and the starter receives RESULT_OK, which is -1, with an extra holding the string APPROVED. With answer equal to "reject", the code is still RESULT_OK and the extra holds REJECTED.

Now take a server reply of 422, after which the user presses the terminal dismiss button. The starter currently sees RESULT_CANCELED and null, the same as if the user had backed out. Afterwards the code is still RESULT_CANCELED, but the extra says FAILED. If a connection failure leads to Cancel instead, the extra says CANCELLED. That outcome must not be read as proof that the server did nothing, because a connection can drop after the request has arrived. I describe it as having no confirmed answer for that reason.

On the success path I derive the outcome from answer and not from didClickApproveButton. The first is a fixed value that was also passed as the action of the request, while the second is mutable state. Reading the state after the call returns would report whatever it holds at that later moment. Using answer guarantees that the reported outcome matches what was sent.

There is also an ending that never goes through killActivity: the system back button on the screen itself. There the starter still gets null data. I cover this on the reading side with fromIntent, which takes a nullable Intent and falls back to CANCELLED when the extra is missing or holds an unknown name. Callers then need no null check of their own, and the extra's key can remain private to the enum. The extra stores the constant's name as a string, so the value in the Intent is a plain type.

The order inside killActivity matters: setResult has to come before finish(), because finish() passes on the result as it stands at that moment. I make the outcome a required parameter with no default, so that a future call site cannot close the screen without stating why. The function is private, so this affects no other file. The visible change for other code is that a starter waiting for a result now gets RESULT_OK after an accepted answer, where it used to get RESULT_CANCELED. An activity started without asking for a result notices nothing.

Tests should pin down four endings by their code and decoded outcome: an accepted approval, an accepted rejection, a 422 that is then dismissed, and a connection failure followed by Cancel. Checking both values matters, since FAILED and CANCELLED share a code, as do APPROVED and REJECTED. A small unit test for fromIntent should cover null, an Intent without the extra and one with an unknown name, all of which must give CANCELLED.

@@ -1,6 +1,8 @@
 package com.cymezo.android.apps.id2.ui.share_session
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -46,7 +48,48 @@
 import retrofit2.HttpException
 
 /**
+ * How the share session flow ended, reported as the result of the hosting activity
+ *
+ * @property resultCode the activity result code that goes with the outcome
+ */
+enum class ShareSessionOutcome(val resultCode: Int) {
+    // The server accepted the user's approval
+    APPROVED(Activity.RESULT_OK),
+
+    // The server accepted the user's rejection
+    REJECTED(Activity.RESULT_OK),
+
+    // The server refused the request in a way that a retry cannot fix
+    FAILED(Activity.RESULT_CANCELED),
+
+    // The user left without a confirmed answer
+    CANCELLED(Activity.RESULT_CANCELED);
+
+    /**
+     * Wraps the outcome in the intent that is used as activity result data
+     */
+    internal fun toIntent(): Intent = Intent().putExtra(EXTRA_OUTCOME, name)
+
+    companion object {
+        private const val EXTRA_OUTCOME = "share_session_outcome"
+
+        /**
+         * Reads the outcome back from the activity result data
+         *
+         * @param data the result data, null if the user left with the system back button
+         * @return the reported outcome, or [CANCELLED] if the data holds none
+         */
+        fun fromIntent(data: Intent?): ShareSessionOutcome {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME)
+            return values().firstOrNull { it.name == outcomeName } ?: CANCELLED
+        }
+    }
+}
+
+/**
  * Screen that allows approving or rejecting some session sharing request
+ *
+ * The hosting activity is finished with a result that [ShareSessionOutcome.fromIntent] can read.
  *
  * @param id the share id of the request
  * @param expires the expiration timestamp of the request
@@ -152,7 +195,7 @@
                                 // Cancel finishes the activity without sending any answer.
                                 TextButton(
                                     onClick = {
-                                        killActivity(context)
+                                        killActivity(context, ShareSessionOutcome.CANCELLED)
                                     },
                                     content = {
                                         Text(
@@ -166,7 +209,7 @@
                                 // because a retry would send the same request.
                                 TextButton(
                                     onClick = {
-                                        killActivity(context)
+                                        killActivity(context, ShareSessionOutcome.FAILED)
                                     },
                                     content = {
                                         Text(
@@ -306,7 +349,11 @@
             )
             // On success the activity is finished and isLoading is never reset, because the screen
             // is going away.
-            killActivity(context = context)
+            // The outcome follows the answer that was sent, not the current state of the buttons.
+            killActivity(
+                context = context,
+                outcome = if (answer == "approve") ShareSessionOutcome.APPROVED else ShareSessionOutcome.REJECTED
+            )
         } catch (e: Exception) {
             showErrorDialog.value = true
             // Any exception that is not an HttpException counts as recoverable and can be retried,
@@ -335,12 +382,16 @@
  * Function to kill the current activity
  *
  * @param context the current activity's context
+ * @param outcome how the flow ended, reported as the activity result
  */
 private fun killActivity(
-    context: Context
+    context: Context,
+    outcome: ShareSessionOutcome
 ) {
     // This requires the context to be hosted by an activity. If findActivity returns null, the !!
     // throws a NullPointerException.
     val activity = context.findActivity()!!
+    // The result has to be set first, because finish() passes on whatever is set at that moment.
+    activity.setResult(outcome.resultCode, outcome.toIntent())
     activity.finish()
 }
